The currency buy screen records nothing about what it does. When a tap on buy does nothing visible, or the screen comes up empty, there is no trace showing whether the layout views were found, how many slider pages were set up, which image was showing, whether the network check failed, or whether the host activity was hooked up. The error thrown for a host that lacks the buy interface also names the wrong interface. Lifecycle, slider, tap and attach events should be logged under this fragment's own tag, and that error should name both the host class and the interface it really needs.

This fragment inflates its layout, looks up four views by id, feeds four drawables to an image slider, binds a circle indicator and wires a buy button. On a tap it checks the network, then either calls `listener.buy(0)` or shows a red snackbar. In `onAttach` it either stores the activity as the `Buy` listener or throws, and `onDestroy` clears the listener. None of these steps writes anything to the log, so nothing can be traced once the screen is in use.

The clearest diagnostic fault is in `onAttach`. When the host does not implement `Buy`, the exception text is "must implement LogOutListener". That names an interface this fragment never uses and leaves out the offending class. Anyone reading the crash is sent to the wrong interface and has to work out the host for themselves. I want the text to read as the host's class name followed by " must implement Buy", and the same text logged at error level before the throw. The exception type stays `ClassCastException`, so anything that catches it behaves as before. The message text does change, and the task says so. For example, with a host class `com.example.Host` the message is now "must implement LogOutListener" and becomes "com.example.Host must implement Buy". On success I log the simple class name of the activity that became the listener.

The second gap is in view lookup. `initViews` casts the results of `findViewById` for `buy_button`, `pager` and `indicator`, which it uses at once, and keeps `coordinator_layout` as a plain view for the snackbar. If the layout ever loses or renames one of these ids, the failure shows up as a bare NullPointerException a few lines later, and the trace does not say which id was missing. I log each missing one by name right after lookup, through one small private helper that takes the id name. The helper takes `Object` rather than `View` because `mIndicator` is typed as `PageIndicator`. The helper only logs and never throws, so a layout that is correct today behaves exactly as it does now, and a broken one still fails where it fails now, but with a useful line just before it.

For the slider, I pull the drawable array into a final local so its length can be logged after the adapter is set, and so the page listener can report "image n of 4". I could have asked the adapter for its count instead, but I would rather not assume more of `ImageSliderFragmentAdapter` than `setImages` and its use as a pager adapter. The array this fragment built is the number it meant to show. The comment that the four drawables become four pages in order stays true.

To trace page changes I attach the listener to the indicator, not to the pager. Once `setViewPager` has run, the circle indicator is probably the pager's own page change listener and forwards events to whatever was set on it through `PageIndicator.setOnPageChangeListener`. Setting a listener straight on the pager would probably replace the indicator's and stop the dots from following the swipe. Only `onPageSelected` logs. The scroll callbacks fire on every frame of a drag, and logging them would bury everything else. In the log, positions are one-based, so position 0 reads as "image 1 of 4" and position 3 as "image 4 of 4".

In the click handler, the network check still runs at tap time. I keep its result in a local so the branch and the log agree on one value. The comment about catching a connection lost after the screen opened stays accurate. When the network is up, I log the buy request together with the page the user was looking at, taken from `viewPager.getCurrentItem()`. That shows which image was on screen when the purchase started. When the network is down, I log at warning level that `buy(0)` was not requested and that the no-internet snackbar is being shown. The snackbar call itself stays exactly as it is: the same text, colours and gravity, in the same container.

I also log at error level if a tap arrives while `listener` is null, just before the call. I do not turn that into a silent return. The comment in `onAttach` relies on the handler never running without a listener, and quietly skipping the purchase would hide a real lifecycle bug. The NullPointerException still happens exactly as it does today, but the log now says why. In normal use the views go away before `onDestroy` clears the listener, so this line should never appear.

For the lifecycle, `onCreateView` logs that the layout was inflated and whether there was saved state. That separates a first open from a rebuild after rotation or process death. `onDestroy` logs that the listener is being released before it is cleared. The existing comment there stays true. `onBackPressed` gets no log, since it always returns false and a line there would add nothing.

All of this uses `android.util.Log`, which is part of the platform the file already depends on, so the only new import is that one. The tag is a private constant equal to the class's simple name, following the usual Android habit. It is private, so nothing outside the fragment can come to depend on it. Debug lines use `Log.d`, which release builds usually strip or filter. The network failure is a warning, and a missing view or a wrong host is an error.

Nothing a well-behaved caller sees changes. The fragment can still be built with its no-argument constructor, as the buy fragment tests do when they put it in a pager or show it on the main activity. `buy(0)` is still passed, and the page count, snap behaviour and back handling are the same. The one visible difference is the `ClassCastException` text for a host that does not implement `Buy`.

A test should attach the fragment to an activity that does not implement `Buy` and check that the exception message holds that activity's class name and "must implement Buy". It should also check that the message no longer mentions LogOutListener. A second test can show the fragment on the main activity and tap buy with the network reported as unavailable. It should confirm that `buy` is never called and that the warning appears under the fragment's tag. With Robolectric's log capture, a third test can swipe to the second page and expect "image 2 of 4".

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class BuyCurrencyFragment extends Fragment implements BaseBackPressedFragment {
 
+    private static final String TAG = "BuyCurrencyFragment";
+
     private View rootView;
     private View coordinatorLayout;
     private Button buyButton;
@@ -45,6 +48,7 @@
         // Inflates the fragment_buy_currency layout, which the converter and programmer buy
         // fragments share.
         rootView = inflater.inflate(R.layout.fragment_buy_currency, container, false);
+        Log.d(TAG, "onCreateView: inflated fragment_buy_currency, restoring=" + (savedInstanceState != null));
 
         initViews();
         return rootView;
@@ -54,29 +58,58 @@
         buyButton = (Button)rootView.findViewById(R.id.buy_button);
         viewPager = (ViewPager)rootView.findViewById(R.id.pager);
         coordinatorLayout = rootView.findViewById(R.id.coordinator_layout);
+        // A missing id is reported by name here, before the first use of the view fails.
+        logMissingView(buyButton, "buy_button");
+        logMissingView(viewPager, "pager");
+        logMissingView(coordinatorLayout, "coordinator_layout");
 
         // Slide fragments are managed by this fragment's child manager, so they go with it.
         adapter = new ImageSliderFragmentAdapter(getChildFragmentManager());
         // The four drawables become four pages in this order, so the indicator shows four dots.
-        adapter.setImages(new int[] {R.drawable.currency_2, R.drawable.currency_3, R.drawable.currency_4, R.drawable.currency_6});
+        final int[] images = new int[] {R.drawable.currency_2, R.drawable.currency_3, R.drawable.currency_4, R.drawable.currency_6};
+        adapter.setImages(images);
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "initViews: image slider set up with " + images.length + " pages");
 
         mIndicator = (CirclePageIndicator)rootView.findViewById(R.id.indicator);
+        logMissingView(mIndicator, "indicator");
         // Bound only after the pager has its adapter, since the indicator takes its page count
         // from that adapter.
         mIndicator.setViewPager(viewPager);
         ((CirclePageIndicator)mIndicator).setSnap(true);
+        // Once bound, the indicator owns the pager's page change listener, so page changes are
+        // traced through the indicator rather than the pager.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: showing image " + (position + 1) + " of " + images.length);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked at tap time, so a connection lost after the screen opened is still
                 // caught.
-                if( NetworkUtil.isNetworkAvailable(getActivity())) {
+                boolean networkAvailable = NetworkUtil.isNetworkAvailable(getActivity());
+                if( networkAvailable) {
+                    Log.d(TAG, "onClick: network available, requesting buy(0) while showing image " + (viewPager.getCurrentItem() + 1));
+                    if (listener == null) {
+                        Log.e(TAG, "onClick: buy tapped while no Buy listener is attached");
+                    }
                     // 0 is this fragment's value for buy; the converter fragment passes 2 and the
                     // programmer fragment passes 1.
                     listener.buy(0);
                 } else {
+                    Log.w(TAG, "onClick: no network available, buy(0) not requested; showing no-internet snackbar");
                     SnackbarManager snackbarManager = new SnackbarManager();
                     // Shown inside coordinatorLayout with white, centred text on the
                     // nav_drawer_light_red colour.
@@ -86,6 +119,12 @@
         });
     }
 
+    private void logMissingView(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initViews: view with id " + idName + " not found in fragment_buy_currency");
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -93,15 +132,19 @@
         // If the host does not implement Buy, the attach fails with a ClassCastException, so the
         // click handler never runs without a listener set.
         if (!(activity instanceof Buy)) {
-            throw new ClassCastException("must implement LogOutListener");
+            String message = activity.getClass().getName() + " must implement Buy";
+            Log.e(TAG, "onAttach: " + message);
+            throw new ClassCastException(message);
         } else {
             listener = (Buy)activity;
+            Log.d(TAG, "onAttach: Buy listener set to " + activity.getClass().getSimpleName());
         }
     }
 
     @Override
     public void onDestroy() {
         // Clearing the listener releases the activity reference before the fragment goes away.
+        Log.d(TAG, "onDestroy: releasing Buy listener");
         listener = null;
         super.onDestroy();
     }
